The search toolbar sends a form event for every single keystroke. Typing "phone" sends five events, for "p", "ph", "pho", "phon" and "phone". Pages that run a search or a network query on each event do far more work than needed and may show results for text the user has already typed past.

Pages should be able to opt into a short pause: the form event is sent only once the user stops typing, and only with the final text. The bean should still always hold the current text. Pages that do not opt in must keep today's behaviour of one event per edit.

Right now `afterTextChanged` does two things on every edit. It stores the `Editable` on the bean through `baseBean.setValue(editable)`. Then it calls `postFormEvent(baseBean.getKey(), String.valueOf(editable))`. The comment above it says so plainly: typing "ab" gives two calls, and each text is posted under the bean's key. Nothing in the view limits how often those posts happen, so their rate is set entirely by how fast the user types. Two pages use this view as their toolbar, both through `BeanViewHelper.getBeanView(searchBar, SearchBarView.class, ...)`. Any listener they hang on the form event gets every intermediate prefix.

I want an optional debounce that lives in the view. The delay cannot come from the `SearchBar` bean, because I can only rely on the getters this class already calls, and none of them carries a delay. So I put the setting on the view itself: a public `setPostDelayMillis`. A page that wants the pause can call it on the view it gets back from `BeanViewHelper.getBeanView`. The default is 0, which keeps the current behaviour exactly: one immediate post per edit, with the same key and the same string. Both existing call sites never call the setter, so they keep getting what they get today.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The handler holds one reusable `Runnable` that posts the latest pending text. On each edit with a positive delay, I remove any queued run of that `Runnable`, store the text in `pendingText`, and queue it again after the delay. Only the last text survives a burst of typing.

I considered two alternatives. One is a `Timer` or a scheduled executor, but that would run `postFormEvent` off the UI thread and force a hop back anyway. The other is posting on the `EditText` itself with `editText.postDelayed`, but that defers the work until the view is attached. A main-looper `Handler` is the plain platform tool for this and needs only two imports.

The bean keeps being updated on every edit, before any delay applies. Code that reads the value directly, for example in the editor-action listener wired through `getSearchEdLis()` when the user presses search, still sees the current text even while a post is pending. Only the form event is deferred.

Edge cases:
- **Negative delay:** the setter clamps it to 0 with `Math.max`, so it never means "post in the past".
- **Delay of 0 while a post is pending:** if the delay is 0 on an edit but a delayed post is still queued from earlier, I remove that queued run before posting immediately. Otherwise a stale text could arrive after the fresh one.
- **Snapshot of the text:** the pending value is a `String` snapshot taken with `String.valueOf(editable)`, not the live `Editable`. This matches what is posted today.

I also update the class header comment and the comment in `afterTextChanged`, since both currently promise that every edit is posted.

Example, typing "ab":
- **Today, and with the default delay of 0:** the bean holds "a" and then "ab", and two events are posted, "a" then "ab", each as soon as the edit happens.
- **With `setPostDelayMillis(300)`, second key within 300 ms:** the bean still goes "a" then "ab". The post queued after "a" is cancelled when "b" arrives, so exactly one event, "ab", goes out 300 ms after the last keystroke.
- **With a 300 ms delay and a longer gap between keys:** both "a" and "ab" are posted, each 300 ms after its own edit.

A test should pin down three things:
- With the default delay, N edits produce N posts with the matching strings.
- With a positive delay, a fast burst produces a single post carrying the final text, and only after the delay has elapsed. This can be checked by advancing the main looper, for example with a paused-looper test harness.
- Switching the delay to 0 while a post is pending does not let the old text arrive after the new one.

@@ -2,10 +2,13 @@
  * Binds a SearchBar bean to a search toolbar layout with a back button, a text field, an optional
  * right button and a clickable search area. replaceView copies the bean's hint, right-button label
  * and listeners onto the views. Each text edit flows the other way: the text is stored on the bean
- * and posted as a form event under the bean's key.
+ * and posted as a form event under the bean's key. By default every edit is posted at once; with a
+ * post delay set, only the last text is posted once typing pauses for that long.
  */
 package com.example.nframe.toolbar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +36,24 @@
     private TextView rightBtn;
     @AutoResId("searchClick")
      private LinearLayout searchClick;
+
+    // Delay in milliseconds before a text edit is posted as a form event; 0 posts every edit at once.
+    private long postDelayMillis = 0;
+
+    private final Handler postHandler = new Handler(Looper.getMainLooper());
+
+    private String pendingText;
+
+    private final Runnable postPendingText = new Runnable() {
+        @Override
+        public void run() {
+            postFormEvent(baseBean.getKey(), pendingText);
+        }
+    };
+
+    public void setPostDelayMillis(long postDelayMillis) {
+        this.postDelayMillis = Math.max(0, postDelayMillis);
+    }
 
     @Override
     protected View getBeanView(ViewGroup parentView) {
@@ -76,9 +97,17 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs after every edit: typing "ab" gives two calls, leaving value "a" and then "ab" on
-        // the bean and posting each under the bean's key.
+        // the bean. With no delay each text is posted under the bean's key at once; with a delay
+        // only the last text, "ab", is posted once typing pauses.
         baseBean.setValue(editable);
-        postFormEvent(baseBean.getKey(), String.valueOf(editable));
+        String text = String.valueOf(editable);
+        postHandler.removeCallbacks(postPendingText);
+        if (postDelayMillis <= 0) {
+            postFormEvent(baseBean.getKey(), text);
+            return;
+        }
+        pendingText = text;
+        postHandler.postDelayed(postPendingText, postDelayMillis);
 
     }
 }
